The CSV import test checks only the issue count and the "B-3" subject after commit, so it cannot tell which three issues the manager holds. The typing test types into the first text field it finds but fires Enter on the separator editor, without checking that they are the same field. Both tests should pin this down.

After the commit action, the import test asserts that the manager holds 3 issues and that "B-3" has the subject "crash on exit". A count of 3 does not say which 3. Suppose the import let the "#Subject;Identifier" header through and dropped "slow table;B-2". With the reversed mix, the header would give an issue keyed "Identifier" with subject "#Subject". The manager would still hold 3 issues, "B-3" would still read "crash on exit", and the test would pass. Checking "B-2" against "slow table" catches that case. Checking "B-1" against "crash on start" shows the issue that was there before the import is still the original after commit. I also assert that the model still shows 3 rows after commit, so committing does not drop or duplicate rows in the view.

The typing test looks up the first JTextField among the chooser's components and sets "#" on it. It then calls postActionEvent on getCSVSeparatorEditor(). The test only covers typing if those two are the same field. That is probably true for an editable combo, but nothing asserts it. If they differed, "#" would sit in a field nobody fires, and the failure would show up as a wrong separator with no hint why. Another library could even make the test pass for the wrong reason.

To check this, I keep the field that was typed into in an AtomicReference. That is the same pattern the test already uses to carry the chooser across invokeAndWait calls. In the Enter event, I then assert that it is the same object as the separator editor. I use assertSame, which means adding its static import next to assertEquals. I choose identity rather than equality because the claim being tested is "the same field".

Nothing about the checks already in the file becomes looser. The Enter still goes through getCSVSeparatorEditor(), and the assertions on "#" and the red background stay as they are.

@@ -9,6 +9,7 @@
 package garnelio.osgi.jexlib.common.swing.component.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import garnelio.osgi.jexlib.common.swing.component.IWrapperDialog;
 import garnelio.osgi.jexlib.common.swing.component.separator.JCSVSeparatorChooser;
@@ -95,8 +96,14 @@
 			assertEquals(3, model.getRowCount());
 			assertEquals(1, issues.get().getDataObjectCount());
 			toolBar.getActionMap().get("commit").actionPerformed(new ActionEvent(toolBar, 0, null));
+			// The count alone does not say which three issues the manager holds: a header row let
+			// through in place of a data row would also give 3. Check each key with its subject,
+			// including the issue that was there before the import.
 			assertEquals(3, issues.get().getDataObjectCount());
+			assertEquals("crash on start", issues.get().getDataObject("B-1").getSubject());
+			assertEquals("slow table", issues.get().getDataObject("B-2").getSubject());
 			assertEquals("crash on exit", issues.get().getDataObject("B-3").getSubject());
+			assertEquals(3, model.getRowCount());
 		});
 	}
 
@@ -128,8 +135,15 @@
 		// Creation runs in its own EDT event, separate from the typing and the Enter below.
 		SwingUtilities.invokeAndWait(() -> chooser.set(new JCSVSeparatorChooser()));
 		// The user types in the text field the chooser shows, then presses Enter in a later event
-		SwingUtilities.invokeAndWait(() -> ((JTextField) Arrays.stream(chooser.get().getComponents()).filter(c -> c instanceof JTextField).findFirst().get()).setText("#"));
+		final AtomicReference<JTextField> typed = new AtomicReference<JTextField>();
 		SwingUtilities.invokeAndWait(() -> {
+			typed.set((JTextField) Arrays.stream(chooser.get().getComponents()).filter(c -> c instanceof JTextField).findFirst().get());
+			typed.get().setText("#");
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// The field the user typed in has to be the chooser's separator editor, or the Enter
+			// below would not commit what was typed.
+			assertSame(typed.get(), chooser.get().getCSVSeparatorEditor());
 			// postActionEvent fires the field's action listeners as the Enter key does, which is
 			// expected to commit the typed "#".
 			chooser.get().getCSVSeparatorEditor().postActionEvent();
